The permission tests check the granted single-permission path and one ordering of a mixed multi-permission result, but two things are not covered. Nothing checks what the game hears when a single request is refused. Nothing checks that a mixed result is reported entry by entry in request order. Please add cases for both, so that a regression in either reply reaches the test suite before it reaches the game.

The single-permission test feeds `onRequestPermissionsResult` a result of 0 and then an empty result, and it expects `OnPermit()` followed by `NotPermit()`. After granting "a", it checks that a second `requestPermission` issues no new request. The most common real outcome, a user tapping deny, is never exercised. That outcome comes back as a non-empty array holding -1, not as an empty one. The test therefore does not show that -1 leads to `NotPermit()`. It also does not show that a refusal leaves the permission ungranted, so that the next ask really prompts again.

The multi-permission test has a different gap. It passes "a;b;" with results {0, -1} and expects `OnPermitExact(a) OnNotPermitExact(b)`. That string would also come out of an implementation that reports all grants first and then all denials, because here the granted entry already comes first. Reversing the results to {-1, 0} separates the two. An in-order implementation gives `OnNotPermitExact(a) OnPermitExact(b)`, while a grants-first one gives `OnPermitExact(b) OnNotPermitExact(a)`. The existing test only covers a trailing ";". Using "a;b" here also shows that the split gives the same two names without it.

I add two separate tests rather than more steps inside the existing ones. The class comment says `sent()` lets each test compare the whole message sequence, and the comment on the activity field says the exact-string checks expect only the current test's messages in the log. A fresh test gets a fresh activity and a clean log, so each expected string stays short and readable. Piling more results into `requestPermission` would make its expected sequence longer and harder to read.

For the refusal test, I read the request code and names back from the recorded request instead of writing 0 and {"a"} again. The test then follows whatever the request carried, and the existing test already pins code 0. Next, I request "a" again and assert that the last recorded request is a different object. This mirrors the `assertSame` check after granting: Robolectric's shadow records a new request object for each call. `hasPermission("a")` staying false confirms the refusal granted nothing. For the reversed multi test, I keep the literal code 1 so it reads the same way as its neighbour.

Neither test touches production code. They only pin behaviour the helpers should already have. If the multi-permission handler turns out to group its replies, the reversed case is exactly where that shows up.

@@ -96,6 +96,19 @@
 	}
 
 	@Test
+	public void requestPermissionDenied() {
+		PermissionManager.requestPermission("a");
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// -1 is PERMISSION_DENIED; a refused single request reports NotPermit, like an empty result.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+		assertEquals("UniAndroidPermission.NotPermit()", sent());
+		// A refusal grants nothing, so asking again issues a fresh request.
+		assertFalse(PermissionManager.hasPermission("a"));
+		PermissionManager.requestPermission("a");
+		assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void requestPermissions() {
 		// Entries are split on ";"; the trailing separator adds no empty entry, leaving two names.
 		PermissionManager.requestPermissions("a;b;");
@@ -104,6 +117,18 @@
 		assertEquals(1, request.requestCode);
 		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, -1});
 		assertEquals("UniAndroidPermission.OnPermitExact(a) UniAndroidPermission.OnNotPermitExact(b)", sent());
+	}
+
+	@Test
+	public void requestPermissionsInOrder() {
+		// Without a trailing separator the split gives the same two names.
+		PermissionManager.requestPermissions("a;b");
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{"a", "b"}, request.requestedPermissions);
+		// With the denial first, the replies still follow the request order rather than listing
+		// grants before denials.
+		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, 0});
+		assertEquals("UniAndroidPermission.OnNotPermitExact(a) UniAndroidPermission.OnPermitExact(b)", sent());
 	}
 
 	@Test
